When a caller asks for a live interstitial bid, several positions are requested at once but only the first ad to load is used. Every ad that loads after it in the same round is silently dropped, although it was already fetched and could fill the next request.

Keep those later ads in the shared bid cache while it holds fewer than the configured maximum. When there is no room, report the ad as lost to the one the caller received. The caller must still get exactly one answer per round, and background refills must behave as they do now.

The callback inside insertBidCache serves two kinds of round. In a background refill adCallBack is null, and each loaded ad goes to addTTVideo and so into bidDataList. In a caller's round adCallBack is set, and the branch only acts while isCallAmic is false: it sets the flag, turns the ad's cache flag off and hands the ad over. There is no other arm to that check, so an ad arriving once the flag is true leaves no trace beyond a log line. It is neither cached nor reported as lost.

That is wasteful by construction. The comment above the flag speaks of a round with 3 positions, so more than one success per round is an ordinary case. Take three positions A, B and C that all load in that order, with an empty cache and a limit of 3. Under the present lines A reaches the caller, B and C fall through the check, and bidDataList is still empty afterwards. The next request then probably has to go back to the networks for something that was already in hand.

The natural home for B and C is the list that background refills already fill. I route them through addTTVideo and avoid a direct add to bidDataList, because the file header says that is where results are deduplicated, and a second way in would sidestep that. With the new lines the same example ends with A delivered and B and C offered to the cache, so it holds two entries if neither is a duplicate. Holding the round open to compare all three prices would be another option, but it delays the caller and changes which ad is returned, and nobody needs that to stop the waste.

The cache has a configured ceiling, maxBidCacheNum, and a caller's round should not push past it. So I only add a late ad while the list is smaller than that number. With a limit of 1 and the same three loads, B is added when the list is empty, and C then finds one entry against a limit of 1 and is turned away. A rejected ad should not vanish quietly either, so C is reported through lostWin with A named as the winner, using the "bj" tag. I prefer refusing the newcomer to evicting something: it keeps the rule short and leaves existing entries alone, at the cost of sometimes passing over a better price.

Reporting needs to know which ad was delivered, so the callback object has to remember it. A volatile field on the anonymous callback is enough, since its lifetime is exactly one round and network callbacks may come from different threads. I assign it before the flag is set, so that code which sees the flag as true because of a delivery also sees the ad. The check and the set of isCallAmic stay two separate steps as they are today; I am not changing how the first ad is picked.

Two edge cases need care. A network might invoke the callback twice with the same object, and today the second call only logs and repeats the ad's price and flag setup. Caching it would let an ad that the caller already holds be served again, so I compare by identity and return early. The other case is a round that has already ended in failure, which also sets the flag, followed by a late success. Then there is no delivered ad. The late one can still be cached if there is room, but with a full cache there is no winner to name, so nothing is reported. lostWin can throw, and I catch and log that so a failed report does not escape into the network's callback.

Other parts of the program are affected only through the list's contents. The debug JSON builder and a report service both copy bidDataList, so they will now include these extra ads, which is right because the ads really are cached. Request throttling by position probably looks at the same list too, so a position with a freshly kept ad may be skipped for a while, which seems desirable. The null-callback arm is untouched, and the header comment has to mention the new behaviour.

A test should run a caller's round with three loads and assert one onAdLoad with the first ad and the other two in bidDataList. It should repeat that with a limit of 1 and expect one cached ad and one loss report naming the first. Delivering the same object twice must leave the list unchanged, and a late success after a failed round must not trigger a second answer to the caller.

@@ -3,7 +3,8 @@
  * whether a cached bid ad or the caller's own ad is shown. insertBidCache sends a request for each
  * configured bid position through InsertAdEnCs. With no caller callback, the results are
  * deduplicated into bidDataList by addTTVideo. With a caller callback, the first loaded ad goes
- * straight back to the caller. getMaxEcpmInsert and getMaxEcpmInsertOnlyUseCache first drop
+ * straight back to the caller, and ads that load later in the same round are cached while
+ * bidDataList has room. getMaxEcpmInsert and getMaxEcpmInsertOnlyUseCache first drop
  * expired entries, then take the highest coefEcpm entry and compare it with the passed ad. They
  * deliver the winner to the callback and report wins and losses through InsertBidReport.
  */
@@ -708,6 +709,9 @@
             final AtomicBoolean isCallAmic = new AtomicBoolean(false);
             System.currentTimeMillis();
             AdCallBack cb = new com.meltezo.base.sdk.ad.callback.AdCallBack<CAdData>() {
+                // The ad handed to the caller in this round. Stays null if the round fails.
+                private volatile CAdData delivered;
+
                 @Override
                 public void onAdLoad(CAdData poolData) {
                     try {
@@ -725,9 +729,13 @@
                         if (!isCallAmic.get()) {
                             //只需返回1组广告即可
                             AdLogger.log("adSdk ist istbid 回调成功 " + isCallAmic.get());
+                            delivered = poolData;
                             isCallAmic.getAndSet(true);
                             poolData.setCache(false);
                             adCallBack.onAdLoad(poolData);
+                        } else {
+                            //本轮已回调过，其余广告留作下次使用
+                            cacheSurplusAd(poolData, delivered);
                         }
                     } else {
                         //竞价缓存
@@ -773,6 +781,35 @@
         }
     }
 
+    /**
+     * 缓存同一轮请求中首个广告之后返回的广告，缓存已满时上报竞败
+     *
+     * @param surplus   本轮多余的广告
+     * @param delivered 已回调给调用方的广告，本轮以失败结束时为空
+     */
+    private void cacheSurplusAd(CAdData surplus, @Nullable CAdData delivered) {
+        // The same object reported twice is already with the caller and must not be served again.
+        if (surplus == delivered) {
+            return;
+        }
+
+        if (bidDataList.size() < AdConfigData.getInstance().getConfig().maxBidCacheNum) {
+            addTTVideo(surplus);
+            AdLogger.log("adSdk ist istbid 多余广告加入缓存 size is " + bidDataList.size() + "@" + AdDebugJson.buildSortedDebugJson(bidDataList));
+            return;
+        }
+
+        // No room left. lostWin needs a winner, so a round without a delivered ad reports nothing.
+        if (delivered != null) {
+            try {
+                lostWin(surplus, delivered, false, "bj");
+                AdLogger.log("adSdk ist istbid 缓存已满，多余广告上报竞败");
+            } catch (Exception e) {
+                AdLogger.log("adSdk ist istbid 多余广告上报异常 " + e.getMessage());
+            }
+        }
+    }
+
     public int getFsize() {
         // Also triggers the preference fallback in getEcpmBidCfg when the config has no positions.
         // Returns 0 for a null list.
